The music library can only grow. Tracks come in through scanning and loading the cache, but nothing takes a track back out. A file that has been deleted or moved stays in the track list, and so does its album and artist. It is written back into the cache on every save and stays in any stored playlist that contains it.

The store should be able to drop given tracks, or keep only the tracks whose urls a fresh scan still finds. Albums and artists left empty should disappear. Ids, album index and artist rank should be renumbered. The cache and every stored playlist should then match the smaller library.

Today the store has one way in, addTrack, and no way out. addTrack links each track to an Album found or created in albums, and that album to an Artist found or created in artists. It appends the track to tracks only when the album did not already hold it. reindex then sorts the three lists and renumbers index, rank and id. LibraryScanner is the caller that feeds addTrack, reindexes and saves the cache. So whatever a scan once found is kept in memory, rewritten by saveCache and replayed by loadCache forever. The three Vectors have no removal operation at all. removeFromPlaylist exists, but it only touches a single playlist record and never the library.

The hard part of removing a track is the cross-links. If I only took a track out of tracks, its Album would still hold it. An album that became empty would still sit in albums, and its Artist would still list it. I only know Album and Artist through hasTrack, addTrack, hasAlbum, addAlbum, index, rank and the artist name. Nothing there lets me detach one track or one album.

The file already shows a safe way to rebuild the lists. loadCache rebuilds the whole library by replaying addTrack on decoded tracks and then calling reindex. I will do the same with the tracks that survive. I clear tracks, albums and artists in place, replay addTrack on the kept tracks, and reindex. Fresh Album and Artist objects are created, so an album or artist whose tracks are all gone is simply never recreated. index, rank and id come out dense and in sorted order again.

I clear in place with removeAllElements rather than assigning new Vectors. getTracks, getAlbums and getArtists hand out the live Vectors, and a screen holding one of them should see the new contents rather than a stale copy.

The sorted flag matters here. getSortedTracks only sorts when sorted is false, and reindex relies on it. addTrack leaves the flag alone, so after an earlier sort the rebuilt list would keep insertion order and get ids in that order. The rebuild therefore clears sorted before replaying, which makes reindex sort again. The comment on the field says only rebuildTracks clears it, so that comment has to mention the removal path too.

Two entry points are useful, and they share one private rebuild step. The first takes a Vector of tracks to drop. It matches them by equals, the same matching restoreIndices and removeFromPlaylist already use, and it has a one-track convenience form that returns whether anything went. The second is the scan case: keep only tracks whose url is in a given collection. A library can hold many tracks, and checking each url against a Vector would be quadratic. I put the urls in a Hashtable, which means importing java.util.Hashtable.

A null url collection means nothing is known, so nothing is removed. An empty collection means no file was found, so every track goes. null urls inside the collection are skipped, because Hashtable rejects null keys. Library tracks never have a null url, because addTrack drops them.

The shared step first splits the current tracks into kept and removed. When removed is empty it returns 0 and touches nothing: no rebuild, no reindex and no cache write. A rescan that finds the same files therefore costs nothing beyond the split. Otherwise it rebuilds, reindexes, calls saveCache so the record matches memory, and purges the removed tracks from the playlists. It returns the count so a caller can tell the user how many entries went away.

Playlists are stored copies of tracks in their own records, independent of the library. loadPlaylist with restoreIndices copies ids from matching library tracks, but a playlist track with no library match keeps the id it was read with. After the library shrinks and reindex renumbers, that old id can point at a different track. So purging removed tracks from the playlists is part of the feature, not an extra.

For each name from playlistNames I load the playlist without restoring indices and remove every element equal to a removed track. I loop on removeElement, because savePlaylist appends and can leave the same track in a playlist twice. I rewrite only the playlists that changed. playlistNames can return null and loadPlaylist can return null, and both mean there is nothing to do. A playlist emptied this way keeps an empty record, the same as removeFromPlaylist leaves it after its last song.

savePlaylist and removeFromPlaylist each carry the same block that serializes tracks into a record and saves it under the playlist name with the true flag. The purge needs that block a third time. I factor it into one private helper and have all three call it. Each caller keeps its own logEvent: savePlaylist still logs "Playlist Add Song" and removeFromPlaylist still logs "Playlist Remove Song". The purge logs nothing, because the user did not edit a playlist. The stored format is unchanged because the helper runs the same writeTo loop. saveCache keeps its own loop, since it writes to a different store with false.

An example. Tracks A1 and A2 are on album X by artist P, and B1 is on album Y by artist Q; after reindex the ids are 0, 1 and 2 in sorted order. Today there is no call that drops B1, and a saved playlist holding B1 keeps it. With the change, removing B1 leaves tracks [A1, A2] with ids 0 and 1, albums [X] with index 0, and artists [P] with rank 0. The cache is rewritten, and B1 disappears from every playlist, including a playlist that held it twice.

In the url form, a scan reporting only the urls of A1 and B1 removes A2. Album X survives with A1 alone and keeps artist P, while album Y and artist Q stay as they were. Passing the three existing urls plus a new one removes nothing and writes nothing.

Callers of the existing methods see no difference. addTrack, reindex, the cache methods, loadPlaylist and restoreIndices keep their behaviour, and savePlaylist and removeFromPlaylist write the same bytes and log the same events. Pending commands are not touched. The class header comment gains a sentence about removal.

A test should pin down several things. Emptied albums and artists vanish, while shared ones stay. Ids are dense and follow sorted order after removal, even when getSortedTracks had already run. A removal that matches nothing returns 0 and leaves the lists alone. Repeated entries are purged from a playlist, and an untouched playlist is not rewritten. The url form treats null as no change and an empty collection as remove all.

@@ -2,7 +2,9 @@
  * Keeps the in-memory music library as linked Vectors of tracks, albums and artists, plus a list
  * of pending commands. addTrack fills them, dropping incomplete or duplicate tracks, linking each
  * track to its album and each album to its artist; reindex then sorts the lists and numbers their
- * elements. The tracks are serialized into a single record and rebuilt from it by replaying
+ * elements. Tracks can also be removed, which rebuilds albums and artists from the tracks that
+ * remain so that emptied ones disappear, rewrites the cache and drops the tracks from every stored
+ * playlist. The tracks are serialized into a single record and rebuilt from it by replaying
  * addTrack. Static playlist methods keep named track lists in another record store, appending on
  * save and copying ids from the current library on load.
  */
@@ -16,6 +18,7 @@
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.util.Enumeration;
+import java.util.Hashtable;
 import java.util.Vector;
 
 import javax.microedition.rms.RecordStore;
@@ -32,8 +35,8 @@
 	private Vector artists = new Vector();
 	private Vector pending = new Vector();
 	/**
-	 * Set once getSortedTracks has sorted tracks and cleared by rebuildTracks; addTrack leaves it
-	 * unchanged.
+	 * Set once getSortedTracks has sorted tracks and cleared by rebuildTracks and by the removal
+	 * methods, which rebuild the lists; addTrack leaves it unchanged.
 	 */
 	private boolean sorted;
 
@@ -186,6 +189,98 @@
 			// add to the main list
 			tracks.addElement(track);
 		}
+	}
+
+	/**
+	 * Removes one track, matched by equals, as removeTracks does. Returns true if the track was in
+	 * the library.
+	 */
+	public final boolean removeTrack(Track track) {
+		if (track == null) {
+			return false;
+		}
+		Vector doomed = new Vector();
+		doomed.addElement(track);
+		return removeTracks(doomed) > 0;
+	}
+
+	/**
+	 * Removes every library track equal to one of the given tracks. Albums and artists are rebuilt
+	 * from the remaining tracks, so an album or artist left without tracks disappears, and reindex
+	 * renumbers everything. The cache is then rewritten and the removed tracks are dropped from all
+	 * stored playlists. Returns how many tracks were removed; when none match nothing is rebuilt or
+	 * written.
+	 */
+	public final int removeTracks(Vector doomed) {
+		if (doomed == null || doomed.size() == 0) {
+			return 0;
+		}
+		Vector kept = new Vector();
+		Vector removed = new Vector();
+		Enumeration e = tracks.elements();
+		while (e.hasMoreElements()) {
+			Track t = (Track) e.nextElement();
+			if (doomed.contains(t)) {
+				removed.addElement(t);
+			} else {
+				kept.addElement(t);
+			}
+		}
+		return applyRemoval(kept, removed);
+	}
+
+	/**
+	 * Keeps only the tracks whose url is among the given urls, for example the files found by the
+	 * latest scan, and removes the rest as removeTracks does. A null Vector removes nothing, an
+	 * empty one removes every track. Returns how many tracks were removed.
+	 */
+	public final int retainUrls(Vector urls) {
+		if (urls == null) {
+			return 0;
+		}
+		Hashtable present = new Hashtable();
+		Enumeration u = urls.elements();
+		while (u.hasMoreElements()) {
+			Object url = u.nextElement();
+			if (url != null) {
+				present.put(url, url);
+			}
+		}
+		Vector kept = new Vector();
+		Vector removed = new Vector();
+		Enumeration e = tracks.elements();
+		while (e.hasMoreElements()) {
+			Track t = (Track) e.nextElement();
+			if (present.containsKey(t.url)) {
+				kept.addElement(t);
+			} else {
+				removed.addElement(t);
+			}
+		}
+		return applyRemoval(kept, removed);
+	}
+
+	/**
+	 * Rebuilds the library in place from the kept tracks by replaying addTrack on emptied lists, so
+	 * that index, rank and id follow the new contents, then saves the cache and purges the removed
+	 * tracks from the playlists.
+	 */
+	private int applyRemoval(Vector kept, Vector removed) {
+		if (removed.size() == 0) {
+			return 0;
+		}
+		tracks.removeAllElements();
+		albums.removeAllElements();
+		artists.removeAllElements();
+		sorted = false;
+		Enumeration e = kept.elements();
+		while (e.hasMoreElements()) {
+			addTrack((Track) e.nextElement());
+		}
+		reindex();
+		saveCache();
+		purgeFromPlaylists(removed);
+		return removed.size();
 	}
 
 	/**
@@ -287,8 +382,31 @@
 			AppContext.getNotifier().logEvent("Playlist Created", null);
 		}
 		
-        ByteArrayOutputStream bo = new ByteArrayOutputStream();
-        DataOutputStream ds = new DataOutputStream(bo);
+		writePlaylist(name, tracks);
+		AppContext.getNotifier().logEvent("Playlist Add Song", null);
+	}
+
+	/**
+	 * Removes the track from the caller's Vector in place, matched by equals, and rewrites the
+	 * whole record from what remains; a null or empty list or a null name does nothing.
+	 */
+	public static void removeFromPlaylist(Track track, String name, Vector tracks) {
+        
+		if (tracks == null || tracks.size()==0 || name == null) return;
+
+		tracks.removeElement(track);
+        
+		writePlaylist(name, tracks);
+		AppContext.getNotifier().logEvent("Playlist Remove Song", null);
+	}
+
+	/**
+	 * Serializes the tracks into the playlist's record under the given name, the way savePlaylist
+	 * and removeFromPlaylist store it.
+	 */
+	private static void writePlaylist(String name, Vector tracks) {
+		ByteArrayOutputStream bo = new ByteArrayOutputStream();
+		DataOutputStream ds = new DataOutputStream(bo);
 
 		Enumeration e = tracks.elements();
 		while (e.hasMoreElements()) {
@@ -298,31 +416,35 @@
 			} catch (IOException e1) {}
 		}
 		RecordStorage.save(playlistStoreName, name, bo.toByteArray(), true);
-		AppContext.getNotifier().logEvent("Playlist Add Song", null);
-	}
-
-	/**
-	 * Removes the track from the caller's Vector in place, matched by equals, and rewrites the
-	 * whole record from what remains; a null or empty list or a null name does nothing.
-	 */
-	public static void removeFromPlaylist(Track track, String name, Vector tracks) {
-        
-		if (tracks == null || tracks.size()==0 || name == null) return;
-
-		tracks.removeElement(track);
-        
-		ByteArrayOutputStream bo = new ByteArrayOutputStream();
-        DataOutputStream ds = new DataOutputStream(bo);
-		
-		Enumeration e = tracks.elements();
-		while (e.hasMoreElements()) {
-			Track t = (Track) e.nextElement();
-			try {
-				t.writeTo(ds);
-			} catch (IOException e1) {}
-		}
-		RecordStorage.save(playlistStoreName, name, bo.toByteArray(), true);
-		AppContext.getNotifier().logEvent("Playlist Remove Song", null);
+	}
+
+	/**
+	 * Drops every track equal to one of the given tracks, including repeated entries, from each
+	 * stored playlist and rewrites only the playlists that changed. A playlist left without tracks
+	 * keeps its empty record, as removeFromPlaylist leaves it.
+	 */
+	private static void purgeFromPlaylists(Vector removed) {
+		String[] names = playlistNames();
+		if (names == null) {
+			return;
+		}
+		for (int i = 0; i < names.length; i++) {
+			Vector list = loadPlaylist(names[i], false);
+			if (list == null) {
+				continue;
+			}
+			boolean changed = false;
+			Enumeration e = removed.elements();
+			while (e.hasMoreElements()) {
+				Object t = e.nextElement();
+				while (list.removeElement(t)) {
+					changed = true;
+				}
+			}
+			if (changed) {
+				writePlaylist(names[i], list);
+			}
+		}
 	}
 
 	/**
